The interactive driver keeps what it knows about its commands in two places that can drift apart: a switch that maps each word to taps and typing on the app's views, and a hand-written help line that lists the same words with their arguments. A command added to one and forgotten in the other would work silently unadvertised, or be advertised and not work. Each command word should be defined once, with its argument hint and action together, and the help line should come from those definitions. The printed help text and the behaviour of every command must stay exactly as today.

Today `run` reads a line, trims it, splits it at the first space into a word and the rest, and switches on the word. Seven cases each run one action on the activity: a click on a button, typing the rest into a text field and then clicking, or pausing and resuming the controller. The default case prints the literal "Commands: next, prev, goto N, search TEXT, yes, no, resume, quit" and uses `continue` so the screen is not reprinted. The list of words therefore lives twice, once as case labels and once inside that string, and the argument hints "N" and "TEXT" exist only in the string, far from the cases that actually consume `rest`.

I want one table that holds, per command, its word, the argument hint the help shows, and its action, so the help line is built from the table and cannot disagree with what the loop accepts. A private nested enum fits: its constants keep the help order, `values()` gives that order back, and each constant can carry its own body for the action. I use constant-specific bodies with an abstract `apply(controller, rest)` rather than lambdas in a map, which keeps the code working at any source level the test sources may be compiled with, and keeps word, hint and action on one line per command, in the same one-line-per-command style the switch used.

The action needs the controller, not just the activity, because `resume` calls `controller.pause().resume()`. The other commands take `controller.get()` and call the existing `click` and `type` helpers, which stay as they are, since other tests use them. Since pausing and resuming the controller keeps the same activity, the `app` the loop passes to `show` is still the right one.

Lookup goes through a small `find` that compares each constant's `word` with the split word exactly and returns null when nothing matches. I avoid `valueOf` on an upper-cased word: it would throw for unknown input and would start accepting "NEXT" or "Next", which today fall to the default branch and print help. With `find`, an empty line gives words[0] equal to "", no constant matches, and the help prints just as before.

"quit" is not a command in the table, because the loop condition already stops on it before any lookup; the help builder appends it last. Building the help as "Commands:" followed, for each constant, by a space, the word, the hint and a comma, and then " quit", gives "Commands: next, prev, goto N, search TEXT, yes, no, resume, quit" when the hints are " N" and " TEXT" and the rest are empty. That is character for character the present string, so anything reading the help sees no difference.

Two examples. The line "goto 3" splits into "goto" and "3"; the switch today types "3" into GoToText and clicks GoToButton, and the new lookup finds GOTO, whose body does the same two calls with rest "3", after which `show` runs. The line "search new york" keeps "new york" as rest under both, because the split itself is unchanged. The line "help" matches no case today and prints the literal; under the new code `find` returns null and `Command.help()` prints the identical text, then `continue` skips `show` as before.

Nothing else in the file needs to move. The class comment's command list and the header comment describing how run maps commands to clicks both remain true, and the comment about unknown words and `continue` still describes the new branch, so I keep it beside it. No import is needed, since `ActivityController` is already imported.

A test worth having would pin the help string against the old literal, so a future edit to a hint shows up, and would feed each of the seven words through the loop and check the same view ids react as before, plus an upper-case word and an empty line landing on the help branch.

@@ -58,22 +58,57 @@
 			// text; rest is empty when no argument follows.
 			String[] words = line.trim().split(" ", 2);
 			String rest = words.length > 1 ? words[1] : "";
-			switch (words[0])
+			Command command = Command.find(words[0]);
+			// Any unknown word, including an empty line, prints the help text; continue skips
+			// show, so the screen is not reprinted.
+			if (command == null)
 			{
-				case "next":	click(app, R.id.NextButton);	break;
-				case "prev":	click(app, R.id.PrevButton);	break;
-				case "goto":	type(app, R.id.GoToText, rest);		click(app, R.id.GoToButton);	break;
-				case "search":	type(app, R.id.SearchText, rest);	click(app, R.id.SearchButton);	break;
-				case "yes":		click(app, R.id.Yes);			break;
-				case "no":		click(app, R.id.No);			break;
-				case "resume":	controller.pause().resume();	break;
-				// Any unknown word, including an empty line, prints the help text; continue skips
-				// show, so the screen is not reprinted.
-				default:
-					System.out.println("Commands: next, prev, goto N, search TEXT, yes, no, resume, quit");
-					continue;
+				System.out.println(Command.help());
+				continue;
 			}
+			command.apply(controller, rest);
 			show(app);
+		}
+	}
+
+	/**
+	 * The words run understands besides quit, in the order the help text lists them. Each holds
+	 * its word, the argument the help text shows after it, and what it does to the activity.
+	 */
+	private enum Command
+	{
+		NEXT("next", "")		{ void apply(ActivityController<RefApp25p2> controller, String rest) { click(controller.get(), R.id.NextButton); } },
+		PREV("prev", "")		{ void apply(ActivityController<RefApp25p2> controller, String rest) { click(controller.get(), R.id.PrevButton); } },
+		GOTO("goto", " N")		{ void apply(ActivityController<RefApp25p2> controller, String rest) { type(controller.get(), R.id.GoToText, rest);	click(controller.get(), R.id.GoToButton); } },
+		SEARCH("search", " TEXT")	{ void apply(ActivityController<RefApp25p2> controller, String rest) { type(controller.get(), R.id.SearchText, rest);	click(controller.get(), R.id.SearchButton); } },
+		YES("yes", "")			{ void apply(ActivityController<RefApp25p2> controller, String rest) { click(controller.get(), R.id.Yes); } },
+		NO("no", "")			{ void apply(ActivityController<RefApp25p2> controller, String rest) { click(controller.get(), R.id.No); } },
+		RESUME("resume", "")	{ void apply(ActivityController<RefApp25p2> controller, String rest) { controller.pause().resume(); } };
+
+		final String word;
+		final String argument;
+
+		Command(String word, String argument)
+		{
+			this.word = word;
+			this.argument = argument;
+		}
+
+		abstract void apply(ActivityController<RefApp25p2> controller, String rest);
+
+		/** The command whose word is exactly word, or null for anything else, including "". */
+		static Command find(String word)
+		{
+			for (Command command : values()) if (command.word.equals(word)) return command;
+			return null;
+		}
+
+		/** "Commands: " followed by every word with its argument, then quit, separated by ", ". */
+		static String help()
+		{
+			StringBuilder help = new StringBuilder("Commands:");
+			for (Command command : values()) help.append(' ').append(command.word).append(command.argument).append(',');
+			return help.append(" quit").toString();
 		}
 	}
 
